Positions that the player actions report, store and emit are used as they are read, even when they make no sense. Rewinding near the start reports a negative target to the rewind counter. The progress tick can write and emit a position past a known duration, or a buffered position behind the playhead. The result record can store a position past the end as the resume point. Retrying at the very end restarts the source exactly where it ends.

Every position these actions pass on should fall between zero and the known duration. The buffered value should never trail the position. A retry should resume only from a point before the end.

Several modes of this action dispatcher read raw player positions and hand them on without checking them. Mode 2 computes the rewind target as the current position minus `seekBackIncrementMs` and passes it to `countRewind`. Mode 7 reads the position to decide where `prepareSource` restarts. Mode 16 writes position, buffered position and duration into a `UiState` copy and then emits a progress map. The default mode records position and duration through `resultStore.record`. Each of these trusts the number from the player.

The problem is in mode 2 and is already named in its comment: near the start the target "may be negative". Take a position of 4000 and a back increment of 10000. Today `countRewind` receives -6000, but the seek itself cannot go below zero, so the counter is told about a position that never exists. Mode 16 and the default mode handle duration carefully, since a duration of zero or below becomes null. They do nothing similar for position, though. A position read slightly past a known duration goes straight into the UI state, the progress event and the stored resume point. Mode 7 keeps any positive position as the restart point, including one at or beyond the end. That restarts the source exactly where it finishes.

I want one rule applied the same way everywhere. A position is never below zero, and when the duration is known (above zero, matching the existing `dur > 0L` test) it is never above the duration. When the duration is unknown, only the lower bound applies. That matters for live or not-yet-prepared content, where `s()` can report zero or less and an upper bound would be meaningless. Buffered position follows the same rule and must also not trail the playhead. A progress bar that draws the buffer behind the position looks broken, and the event consumers probably assume buffered is at least position.

To keep the rule in one place I am adding two small static helpers at the bottom of the class: one that clamps a position against a duration, and one that clamps a buffered value and then lifts it to the already-clamped position. I am making them package-private statics rather than private so a test in the same package can exercise them directly. They only touch longs and need no session. The alternative is to inline `Math.max`/`Math.min` expressions in four modes. That would repeat the "duration above zero" condition each time, and the copies would drift. The existing code already repeats the `dur > 0L ? durBoxed : null` pattern three times, and I would rather not add a fourth scattered variant.

In mode 2 the rewind target becomes `clampPosition(pos - internal.seekBackIncrementMs, p.player.s())`. The extra duration read sits inside the existing try block, so if it throws, the catch sends the throwable to `n5.a_2.g` exactly as a failing position read does today. The seek itself is unchanged: `seekToOffset(-player1.seekBackIncrementMs, 11)` still runs with the same arguments. For 30000 with a 10000 increment the counter still gets 20000. For 4000 it now gets 0 instead of -6000. The comment above the call currently says the value may be negative, so it has to be rewritten to describe the clamp.

Mode 7 already reads the position in a try/catch and treats a `V4.l_2` result as no position. I am adding a duration read guarded the same way. If that read throws, the throwable goes to `n5.a_2.g` and the duration counts as unknown (0L), so the behaviour falls back to today's. The restart point is then kept only when it is positive and, if the duration is known, strictly less than it. With a position of 125000 and a duration of 125000, today `prepareSource(125000L, false)` is called. With the new lines it receives null and the source starts from its default position. With a position of 60000 and the same duration nothing changes. The comment describing the condition also has to change, because it currently lists only zero and a failed read as the null cases.

In mode 16 I am reordering the reads so the duration comes first. Then position and buffered can be clamped against it as they are read. The `UiState.copy` call keeps its argument layout and mask 33554319. Only the values in the `pos` and `buf` slots change. The comment above it gains a sentence about the clamping. The live-tracking block that follows does not use `pos` or `buf` and is untouched.

The progress event in mode 16 deliberately re-reads the player, and the existing comment says the event can differ a little from the state. I am keeping that re-read. Reusing the earlier values would be a separate behavioural change that nobody asked for. Instead the fresh reads go through the same helpers: read `dur2` first, then clamp the position and buffered values against it. The map keys and their order (`type`, `positionMs`, `bufferedMs`, `durationMs`) stay as they are, so consumers of `emitEvent` see the same shape with saner values. For example, position 125300, buffered 125400 and duration 125000 today emit 125300 and 125400. With the new lines both are 125000. With an unknown duration, position 5000 and buffered 0, today's event has buffered 0. It becomes 5000 and durationMs stays null.

The default mode records a resume point. This is where an out-of-range position does the most lasting harm, because it is stored and probably used on the next open to seek. The duration read moves before the position read, and the position is clamped against it. The stored fields, argument order and the null-for-non-positive-duration rule for the duration argument stay the same. Only the position value can differ, and only when it was out of range. That keeps the stored format intact.

Edge cases I am checking. A duration of exactly zero counts as unknown, matching the existing `dur > 0L` and `dur <= 0L` tests, so no upper bound is applied. A negative duration, such as media3's unset value, likewise means no upper bound. A position exactly equal to the duration is allowed in the state, the event and the record; it is the true end. Only the mode 7 restart treats the end as unusable, which is why it uses a strict less-than. A buffered value past the duration is pulled down to the duration first, then compared with the clamped position, so it can never exceed the duration or fall below the position.

Callers construct this class with modes 0, 3 and 6 through 17. None of them changes what it passes, and every mode keeps returning `Unit.INSTANCE`. Modes 0, 1, 3 through 6 and 8 through 15 are not touched at all. The heartbeat in mode 15 carries no positions. The listed callers of modes 16 and 17 get the same calls into `sessionState`, `emitEvent` and `record`, differing only in out-of-range values.

The class header comment describes what the modes do and how failures are handled. I am adding a sentence saying that positions passed on are kept between zero and a known duration. Otherwise a reader would assume raw player values, as the comment implies today.

A test should pin the helpers with concrete values. Clamping -6000 with duration 125000 gives 0. Clamping 125300 with duration 125000 gives 125000. Clamping 125300 with duration 0 gives 125300. Buffered 0 with position 5000 and unknown duration gives 5000. Buffered 125400 with position 125000 and duration 125000 gives 125000. For the session paths it is worth checking that a retry with position equal to the duration calls `prepareSource` with null. It is also worth checking that a rewind from 4000 with a 10000 increment counts 0. Both probably need the existing test setup around `PlayerSession` with a controllable player, which still has to be checked.

The change stays within this class's job of turning modes into player actions. No new imports are needed, since the helpers use plain long arithmetic. The error handling follows the file's pattern of routing throwables to `n5.a_2.g` inside try/catch.

@@ -3,7 +3,9 @@
  * buttons and timers. Modes 0 to 16 each pick an action, and any other value records the playback
  * result. Player calls that can throw are wrapped in try/catch and the throwable goes to n5.a_2.g,
  * so a failed seek does not escape invoke. The progress and heartbeat modes emit event maps
- * through emitEvent and write UiState copies through sessionState.h.
+ * through emitEvent and write UiState copies through sessionState.h. Positions passed on from the
+ * player are kept between zero and a known duration, and a buffered position never trails the
+ * playback position, so counters, state, events and stored results see no out-of-range values.
  */
 package app.ui;
 
@@ -46,8 +48,9 @@
                     ExoPlayerImpl internal = p.player;
                     internal.verifyApplicationThread();
                     // Reports the target position before seeking, e.g. position 30000 with a 10000
-                    // back increment reports 20000, which may be negative near the start.
-                    p.countRewind(pos - internal.seekBackIncrementMs);
+                    // back increment reports 20000. Near the start the target is clamped, so
+                    // position 4000 with the same increment reports 0 rather than -6000.
+                    p.countRewind(clampPosition(pos - internal.seekBackIncrementMs, p.player.s()));
                     ExoPlayerImpl player1 = p.player;
                     player1.getClass();
                     player1.verifyApplicationThread();
@@ -100,10 +103,19 @@
                 }
                 // A V4.l_2 result from the catch counts as no position.
                 Long pos = (Long) (obj instanceof V4.l_2 ? null : obj);
+                long durMs;
+                try {
+                    durMs = p.player.s();
+                } catch (Throwable th) {
+                    n5.a_2.g(th);
+                    // A failed duration read counts as an unknown duration.
+                    durMs = 0L;
+                }
                 Long startMs = null;
-                // Only a positive position is kept as the restart point; zero or a failed read
-                // passes null to prepareSource.
-                if (pos != null && pos.longValue() > 0L) {
+                // Only a positive position short of a known duration is kept as the restart point;
+                // zero, a failed read, or a position at or past the end passes null to
+                // prepareSource, since restarting there would end playback straight away.
+                if (pos != null && pos.longValue() > 0L && (durMs <= 0L || pos.longValue() < durMs)) {
                     startMs = pos;
                 }
                 p.prepareSource(startMs, false);
@@ -165,12 +177,13 @@
                 app.obtelor.player2.PlayerSession p = this.session;
                 A5.Q_2 x = p.sessionState;
                 app.obtelor.player2.UiState value = (app.obtelor.player2.UiState) x.getValue();
-                long pos = p.player.getCurrentPosition();
-                long buf = p.player.getBufferedPosition();
                 long dur = p.player.s();
+                long pos = clampPosition(p.player.getCurrentPosition(), dur);
+                long buf = clampBuffered(p.player.getBufferedPosition(), pos, dur);
                 Long durBoxed = dur;
                 // Stores position, buffered position and duration; a duration of zero or below is
-                // stored as null.
+                // stored as null. Position and buffered position are clamped to the known duration
+                // and buffered is never below position.
                 x.h(null, app.obtelor.player2.UiState.copy(value, null, null, null, pos, buf, dur > 0L ? durBoxed : null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0, false, 0, false, 33554319));
                 if (p.config.playback.isLive) {
                     long endTime = System.currentTimeMillis();
@@ -184,12 +197,14 @@
                 }
                 Pair typePair = new Pair("type", "progress");
                 // The player is read again rather than reusing pos and buf, so the event can
-                // differ a little from the state just written.
-                Long positionMs = p.player.getCurrentPosition();
+                // differ a little from the state just written. The fresh reads are clamped the
+                // same way as the state.
+                long dur2 = p.player.s();
+                long position2 = clampPosition(p.player.getCurrentPosition(), dur2);
+                Long positionMs = position2;
                 Pair positionPair = new Pair("positionMs", positionMs);
-                Long bufferedMs = p.player.getBufferedPosition();
+                Long bufferedMs = clampBuffered(p.player.getBufferedPosition(), position2, dur2);
                 Pair bufferedPair = new Pair("bufferedMs", bufferedMs);
-                long dur2 = p.player.s();
                 Long dur2Boxed = dur2;
                 Long durationMs = dur2 > 0L ? dur2Boxed : null;
                 p.emitEvent(MapsKt.mapOf(typePair, positionPair, bufferedPair, new Pair("durationMs", durationMs)));
@@ -201,8 +216,10 @@
                 storage.SessionStore store = p.resultStore;
                 String channelId = p.config.sessionId;
                 String activeCandidateId = ((app.obtelor.player2.UiState) p.sessionState.getValue()).activeCandidateId;
-                long pos = p.player.getCurrentPosition();
                 long dur = p.player.s();
+                // The recorded position is clamped like the progress state, so a read below zero
+                // or past a known end is not stored as a resume point.
+                long pos = clampPosition(p.player.getCurrentPosition(), dur);
                 Long durBoxed = dur;
                 // As elsewhere, a duration of zero or below is recorded as null.
                 store.record(channelId, activeCandidateId, pos, (dur <= 0L) ? null : durBoxed, false, null);
@@ -211,4 +228,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a position read from the player into the range the session expects. A negative value
+     * becomes 0, and when the duration is known (above zero) a value past it becomes the duration.
+     * With an unknown duration only the lower bound applies.
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    /*
+     * Clamps a buffered position like a playback position and never lets it fall behind the
+     * already clamped playback position, so the buffer is not drawn behind the playhead.
+     */
+    static long clampBuffered(long bufferedMs, long positionMs, long durationMs) {
+        long clamped = clampPosition(bufferedMs, durationMs);
+        return clamped < positionMs ? positionMs : clamped;
+    }
 }
